Tapping a type row can report the wrong row. The position and data handed to the click listener are fixed when the row is bound, and a listener set after rows are bound does nothing until they are bound again. Taps should always report the row as it stands now.

Right now `bindData` installs the click handler on each bind. That handler closes over that bind's `data`, `position` and `myOnItemClickListener`. The adapter shares `goodsTypeDMS` with the caller rather than copying it. If the caller changes that list and notifies with a fine-grained call, such as a removal, the surviving rows are moved but not rebound. Their handlers keep the old index. The dialog feeds that index straight into `setSelectPosition`, and `getSelectStr` later reads `goodsTypeDMS.get(selectPosition)`. So a stale index highlights and returns the wrong name, or runs past the end of the list. In the same way, a listener set after the first layout is not seen by rows that are already bound. The existing comment admits this.

I want to install the click handler once, in `onCreateViewHolder`, where the adapter has its own fields. At click time the handler reads the adapter's current `myOnItemClickListener`, asks the holder for `getAdapterPosition()`, and takes the data from `goodsTypeDMS` at that index. Another option is to keep the handler in `bindData` and call `getAdapterPosition()` there. But the static holder cannot see the list or the adapter's listener, so the data and the listener would still be stale. The click block in `bindData` goes away, along with its now-false comment. The `bindData` signature stays as it is, so the listener parameter is simply no longer used for clicks.

One edge case is a tap that arrives while the holder's position is unknown. This happens just after `notifyDataSetChanged`, before the next layout, or while the row is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of calling `get(-1)`. The tag passed stays 0. A test should remove the first item with `notifyItemRemoved` and then tap a moved row without rebinding it. It should also set the listener after layout and check that a tap reaches it.

Example: the list holds A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping B reports B at position 1, so the dialog selects index 1, which is now C. With the new handler, B reports position 0 and the data at index 0, which is B. If the listener is set after layout, taps today do nothing until a rebind. Afterwards, they reach the listener at once.

@@ -49,6 +49,15 @@
         ItemTypeLayoutBinding itemTypeLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_type_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemTypeLayoutBinding.getRoot());
         viewHolder.setBinding(itemTypeLayoutBinding);
+        // The listener, position and data are read when the row is tapped, so a listener set
+        // later and rows moved without being rebound still report the row as it is now.
+        itemTypeLayoutBinding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (myOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The tag is always 0 for this column.
+                myOnItemClickListener.onItemClick(goodsTypeDMS.get(adapterPosition), adapterPosition, 0);
+            }
+        });
         return viewHolder;
     }
 
@@ -89,14 +98,8 @@
             } else {
                 typeLayoutBinding.tvTypeName.setBackgroundColor(ContextCompat.getColor(typeLayoutBinding.tvTypeName.getContext(), R.color.color_FFFFFF));
             }
-            // The listener and position are captured when the row is bound, so a listener set
-            // later reaches a row only after that row is bound again.
-            typeLayoutBinding.getRoot().setOnClickListener(v -> {
-                if (myOnItemClickListener != null) {
-                    // The tag is always 0 for this column.
-                    myOnItemClickListener.onItemClick(data, position, 0);
-                }
-            });
+            // Clicks are handled by the listener installed in onCreateViewHolder, which reads the
+            // current position when tapped; myOnItemClickListener is not captured here.
         }
 
     }
